The list drawn inside the bordered box can keep working with outdated state. Its content receives `selectedState` and `expandedState`, yet neither counts when deciding whether the remembered content is still good. If the caller hands over a different state object while every other input stays the same, the list goes on using the previous object, so it can follow a selection or expansion that no longer belongs to it. The list content should be rebuilt whenever either state object changes, and still be reused when nothing it depends on has changed. The comments should describe this behaviour.

The list body is a `LazyListContent` that `invoke` remembers between passes. Before reusing it, the code runs a chain of checks on the composer, starting with `entries` and ending with `onSelect`, and the final `selectChanged` decides together with the empty test whether a new object is made. The constructor call takes eleven arguments, but the chain covers only nine. The two left out are `this.selectedState` and `this.expandedState`, and the field comment says so outright.

That gap matters because the remembered object holds on to whatever it was constructed with. `LazyListContent` receives the two state objects themselves, so it probably reads from them, and may write to them, for as long as it lives. If a later pass carries another object in either field and nothing else differs, the chain reports no change and the old content is drawn again. The list is then tied to a state that the rest of the screen has probably left behind.

Take a first pass with spacing 8, columns 2, a selected state A and an expanded state E. Nothing is remembered yet, so the content is built with A and E. On the second pass the only difference is a selected state B. Under the present lines all nine checks come back false, `_local_onSelect` holds the earlier object, the `if` is skipped, and `Closeables.render` gets content that still holds A. Under the new lines the check on `selectedState` sees B where A was stored, the combined flag turns true, and content holding B and E is built and stored.

A second input shows why this is easy to overlook. Suppose the state goes from A to B in the same pass in which spacing goes from 8 to 12. The present chain notices the spacing, rebuilds the content, and B arrives by luck, because the constructor call reads the fields of the current instance. So the fault appears only when a state object is swapped alone. With the new lines both checks report a change and the result no longer depends on that coincidence.

I should be clear about what is not broken. A change of the value inside the same state object is a different matter: the content holds that object, so it presumably sees the new value without being rebuilt. I pass the objects themselves to the checks and read nothing from them. Comparing the contained values instead would be wrong twice over, since it would tie this lambda to every selection change and would still miss two different objects that happen to hold equal values.

The smallest remedy is to append two more checks to the end of the existing chain. It would work, but it leaves in place the arrangement that hides the mistake. The chain runs in one order, beginning with `entries`, while the constructor takes spacing and columns first, then the two states, then the text style. Matching eleven arguments against a chain in another order is tedious, and a missing check does not catch the eye.

So I move the checks and the construction into one private method, `rememberListContent`, and run the checks in the order of the constructor arguments. A reader can go down the method and along the call at the same time, and an argument without a check stands out. `invoke` keeps a single call at the point where the chain sits now, right after the arrangement is created, and hands the result to `Closeables.render`.

Another possibility is to drop the remembering and build fresh content on every pass. That can never be stale, but it gives up the reuse the present lines are plainly written for, and the render call would receive a new object each time even when all inputs are equal. The task asks for reuse when nothing has changed, so I keep the remembered object and only complete the conditions under which it is replaced.

For the two new checks I use `composerImpl.f`, the call already applied to `colors`, `onTap` and `onSelect`, which are likewise object references handed through to the content. It accepts several unrelated types in the present chain, so its parameter is probably `Object` and the state type should fit. The other inputs keep the call they have today: `c` for spacing, `d` for columns, `h` for `options` and `selectedIndex`, and `f` for the rest. I have no reason to alter how any of those is compared.

The single `|` has to stay. With `||` the first true result would skip the remaining checks, and those calls probably do more than compare, since each one has to keep its value for the next pass. A skipped check would put the following ones out of step with what was stored. The new method therefore runs all eleven checks every time and reads the remembered object with `P` only afterwards, as the present code does with nine.

Changing the order of the checks is safe for the same reason. What probably matters is that the sequence is the same on every pass, and it is, because there is no branch between the checks. The two extra calls simply take part in that fixed sequence. The call also stays where the chain was, so the order relative to whatever `invoke` does before and after it on the composer is kept.

The method has no local called `empty`, so it names `androidx.compose.runtime.l.a` directly when testing whether anything has been stored. It also returns a `Function1`, which moves the cast out of the render call. The remaining arguments of that call, including the flag values 221184 and 460, stay exactly as they are. The constructor and the public fields keep their shape, so code that creates this lambda needs no attention.

Two comments would become false and have to follow. The header says the content is remembered against nine inputs, which becomes all eleven constructor arguments with the states named. The comment on the two fields says they are not among the checked inputs, which becomes the opposite. The remark about the nine comparisons and the one about the argument order both go with the chain, and the new method explains the same points in terms that hold for it.

A test should pin down three cases over two passes with the same composer. With identical inputs the render call should receive the same content object twice. With only `selectedState` replaced it should receive a new object built with the replacement, and likewise with only `expandedState` replaced, because one missing check must not be covered up by the other. A further case that replaces only spacing is worth having, to show that the reordered checks still notice an input that was covered before.

@@ -2,9 +2,9 @@
  * Draws a bordered box holding a lazy list of options, as a two-argument composable lambda. invoke
  * builds a box layout node from the caller's modifier with padding and a neutral border, then
  * inside it a fresh padded modifier chain carrying two remembered ScreenLambda handlers and a
- * semantics block keyed on the label. The list body is a LazyListContent remembered against nine
- * inputs and rebuilt when any of them changes; the result is drawn through Closeables.render
- * before the box node is closed.
+ * semantics block keyed on the label. The list body is a LazyListContent remembered against all
+ * eleven of its constructor arguments, the two state objects included, and rebuilt when any of
+ * them changes; the result is drawn through Closeables.render before the box node is closed.
  */
 package app.pairing2;
 
@@ -47,8 +47,8 @@
     public final Action onTap;
     public final Function1 onSelect;
     /**
-     * selectedState and expandedState go into LazyListContent but are not among the inputs checked
-     * before rebuilding it.
+     * selectedState and expandedState go into LazyListContent and are checked along with its other
+     * arguments, so a different object in either field rebuilds the list content.
      */
     public final androidx.compose.runtime.e1_2 selectedState;
     public final androidx.compose.runtime.e1_2 expandedState;
@@ -69,6 +69,45 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the remembered list content, rebuilt when any argument of LazyListContent has changed
+     * since the previous pass. The checks run in the order of the constructor arguments, so that an
+     * argument without a check is easy to spot.
+     */
+    private Function1 rememberListContent(androidx.compose.runtime.r_2 composerImpl) {
+        // Each input check is ORed into the running flag with a single |, so all eleven comparisons
+        // run on every pass, and any one change rebuilds the list content.
+        float spacing = this.spacing;
+        boolean spacingChanged = composerImpl.c(spacing);
+        int columns = this.columns;
+        boolean columnChanged = spacingChanged | composerImpl.d(columns);
+        // The state objects themselves are checked; nothing is read from them here.
+        androidx.compose.runtime.e1_2 selectedState = this.selectedState;
+        boolean selectedStateChanged = columnChanged | composerImpl.f(selectedState);
+        androidx.compose.runtime.e1_2 expandedState = this.expandedState;
+        boolean expandedStateChanged = selectedStateChanged | composerImpl.f(expandedState);
+        TextStyleSpec textStyle = this.textStyle;
+        boolean styleChanged = expandedStateChanged | composerImpl.f(textStyle);
+        Integer selectedIndex = this.selectedIndex;
+        boolean indexChanged = styleChanged | composerImpl.h(selectedIndex);
+        java.util.ArrayList entries = this.entries;
+        boolean entriesChanged = indexChanged | composerImpl.f(entries);
+        java.util.List options = this.options;
+        boolean optionChanged = entriesChanged | composerImpl.h(options);
+        Action onTap = this.onTap;
+        boolean tapChanged = optionChanged | composerImpl.f(onTap);
+        Function1 onSelect = this.onSelect;
+        boolean selectChanged = tapChanged | composerImpl.f(onSelect);
+        FocusRequester colors = this.colors;
+        boolean anyChanged = selectChanged | composerImpl.f(colors);
+        Object content = composerImpl.P();
+        if (anyChanged || content == androidx.compose.runtime.l.a) {
+            content = new LazyListContent(spacing, columns, selectedState, expandedState, textStyle, selectedIndex, entries, options, onTap, onSelect, colors);
+            composerImpl.m0(content);
+        }
+        return (Function1) content;
     }
 
     @Override
@@ -142,37 +181,10 @@
         Alignment2 toggleable = SemanticsModifiers.semantics(onTag, false, (Function1) _local_toggleState);
         AlignmentHorizontal alignmenth = Alignments.listAlignment;
         androidx.compose.foundation.layout.f_2 spaceEvenly = androidx.compose.foundation.layout.h_2.h(0);
-        java.util.ArrayList entries = this.entries;
-        // Each input check is ORed into the running flag with a single |, so all nine comparisons
-        // run on every pass, and any one change rebuilds the list content.
-        boolean entriesChanged = composerImpl.f(entries);
-        float spacing = this.spacing;
-        boolean spacingChanged = entriesChanged | composerImpl.c(spacing);
-        int columns = this.columns;
-        boolean columnChanged = spacingChanged | composerImpl.d(columns);
-        java.util.List options = this.options;
-        boolean optionChanged = columnChanged | composerImpl.h(options);
-        Integer selectedIndex = this.selectedIndex;
-        boolean indexChanged = optionChanged | composerImpl.h(selectedIndex);
-        TextStyleSpec textStyle = this.textStyle;
-        boolean styleChanged = indexChanged | composerImpl.f(textStyle);
-        FocusRequester colors = this.colors;
-        boolean colorChanged = styleChanged | composerImpl.f(colors);
-        Action onTap2 = this.onTap;
-        boolean tapChanged = colorChanged | composerImpl.f(onTap2);
-        Function1 onSelect = this.onSelect;
-        boolean selectChanged = tapChanged | composerImpl.f(onSelect);
-        Object _local_onSelect = composerImpl.P();
-        if (selectChanged || _local_onSelect == empty) {
-            // LazyListContent takes its arguments in its own order, spacing and columns first,
-            // then the two states, so this call does not mirror the field order.
-            LazyListContent onSelectArg = new LazyListContent(spacing, columns, this.selectedState, this.expandedState, textStyle, selectedIndex, entries, options, onTap2, onSelect, colors);
-            composerImpl.m0(onSelectArg);
-            _local_onSelect = onSelectArg;
-        }
+        Function1 listContent = rememberListContent(composerImpl);
         // Closeables.render receives the semantics-wrapped chain, style, the arrangement,
         // listAlignment and the remembered list content, with fixed flag values.
-        Closeables.render(toggleable, this.style, null, spaceEvenly, alignmenth, null, false, null, (Function1) _local_onSelect, composerImpl, 221184, 460);
+        Closeables.render(toggleable, this.style, null, spaceEvenly, alignmenth, null, false, null, listContent, composerImpl, 221184, 460);
         // p(true) closes the box node opened by f0; no b0 group is opened in this lambda.
         composerImpl.p(true);
         return Unit.UNIT;
